When the same template is bound a second time, with a resolver that now supplies the data, parts of the ad can stay hidden. Wrapping layouts that a hook group or the collapse pass once hid are never made visible again, because nothing in the binding step ever shows them. The visible views inside them are then cut off. Every bind should start from a clean state, so that visibility depends only on the data passed in now. This matters because the tree is reused whenever the request and answer have not changed.

The container keeps its view tree across binds. The builder entry point rebuilds only when the request or the answer string changes, so a second call to zza(zzax) with a new resolver works on the same views as the first. The binding method has three passes. First it walks zzd, sets each data view to VISIBLE or GONE, and always shows keyed-less groups. Next it hides every view listed under a hook key that resolves to non-null. Last it runs the post-order collapse, which sets any group whose children are all GONE to GONE.

The first pass is the only place that ever sets anything VISIBLE, and it only touches entries of zzd. Those entries are the zzbf views put there by the builder. The RelativeLayout created when templateNode.zzh() is true is not a zzbf, so it is never added to zzd. It still ends up in the tree, and it can be hidden twice over. It is stored in zze under the node's hook key, since the hook group holds the wrapper when there is one. And it is a ViewGroup, so the collapse pass hides it when everything inside is gone. Once hidden, nothing restores it.

Take a wrapped node whose hook key is "h". On the first bind the resolver returns "x" for "h", so the wrapper becomes GONE. On the second bind it returns null for "h" and a non-empty value for the view's own key. Today the inner view is set VISIBLE, but it sits inside a wrapper that is still GONE, so nothing appears. Now take a wrapper whose only content is a view keyed "t". On the first bind "t" is empty, so the view goes GONE and the collapse pass hides the wrapper. On the second bind "t" is "Hi", and the view is VISIBLE but the wrapper stays GONE. After the fix, both cases end with the wrapper VISIBLE and the content showing.

Keyed groups that the collapse pass hides do not have this problem, because they are in zzd and the first pass resets them. The flaw is limited to wrappers. The root is either a zzbf or a wrapper, so covering wrappers also covers a collapsed root.

The fix is to remember the wrappers as they are built, in a list kept beside zzd and zze. The binding method sets them all back to VISIBLE before the hook and collapse passes run. That is the same state a freshly built wrapper has, so a rebind behaves like a first bind on a new tree. The list has to be replaced together with the two maps when the request or answer changes, so stale wrappers from a detached tree are not touched. The comment describing what a change clears needs updating to match.

I considered putting wrappers into zzd instead. That would send them through the data logic: a null key would reach zza(key), and a wrapper is not a zzbf, so it cannot live in that map at all. I also considered setting VISIBLE on every view in the tree by walking it first. That would override the choices the first pass just made for data views, or it would have to run before that pass and duplicate its work. A dedicated list touches exactly the views that no other pass restores.

Ordering matters. The reset must come before the hook pass and the collapse pass, since both read or overwrite visibility. Placing it right after zzf is stored keeps it ahead of all three passes. It is independent of the first pass, because the two sets of views do not overlap. Wrappers built for an action's sub-template also land in the list. They are not in the tree, so the collapse pass never sees them. Resetting them to VISIBLE matches their freshly built state, and the hook pass can still hide them.

A test should build a template with a wrapped, hooked node and bind twice on the same request and answer. The first bind should resolve the hook and the second should not. Then assert the wrapper is VISIBLE. A second case should leave a wrapper's contents empty on the first bind and filled on the second, and check that the collapse no longer sticks. It should also check that a wrapper whose contents are still all empty on the second bind is GONE again.

@@ -34,6 +34,11 @@
      * Hook key to the views, or wrappers, that are hidden when that key resolves.
      */
     private Map<String, List<View>> zze = new HashMap<>();
+    /**
+     * Wrapping layouts made by the builder. They carry no data key, so binding resets them to
+     * visible before hook groups and the collapse pass decide their visibility again.
+     */
+    private List<View> zzh = new ArrayList<>();
     private zzax zzf;
     private String zzb;
     private String zzc;
@@ -54,12 +59,14 @@
     public final void zza(String request, String answer,
             zzba templateParser) {
         // With the same request and answer, the current tree and its bindings stay. A change
-        // clears both maps and the child views, so old bindings never reach detached views.
+        // clears both maps, the wrapper list and the child views, so old bindings never reach
+        // detached views.
         if (!request.equals(zzb) || !answer.equals(zzc)) {
             zzb = request;
             zzc = answer;
             zzd = new HashMap<zzbf, String>();
             zze = new HashMap<String, List<View>>();
+            zzh = new ArrayList<View>();
             removeAllViews();
 
             View adView = zza(templateParser.zza());
@@ -176,6 +183,8 @@
         // Wrap the view in a relative layout when the template asks for it
         if (templateNode.zzh()) {
             wrapLayout = new RelativeLayout(context);
+            // Remembered so a later bind can show it again after a hook or collapse hid it.
+            zzh.add(wrapLayout);
             if (templateNode.zzg()) {
                 wrapLayout.setLayoutParams(params);
             } else {
@@ -220,6 +229,12 @@
     public final void zza(zzax resolver) {
         zzf = resolver;
 
+        // Wrappers are not in zzd, so nothing below would show them again. Reset them first so
+        // the hook and collapse passes judge them only by the data bound now.
+        for (View wrapper : zzh) {
+            wrapper.setVisibility(VISIBLE);
+        }
+
         for (Map.Entry<zzbf, String> entry : zzd.entrySet()) {
             String key = entry.getValue();
             String value = zza(key);
